A stored card carries its expiry month and year, but the only way to ask whether it has expired is the `expired` flag, which has to be set from outside. Screens that want to warn about a card that has lapsed since it was loaded cannot check it themselves. The card should be able to say whether it has expired as of a given year and month. Values that are missing or malformed must never flag it as expired.

Today the object holds `expireMonth` and `expireYear` as plain strings, and expiry is answered only by `isExpired`, which returns whatever was last passed to `setExpired`. Nothing here relates the two. If the flag was computed when the wallet was fetched, or never set at all, a card whose month has since passed still reports false. Every caller that wants a date-based answer would have to parse the two strings itself. QRCardFragment, for example, already reads `getExpireMonth` to show the expiry date, so the data is in use. I want that parsing and comparison to live in one place, on the card.

I am not going to change `isExpired` itself. It is fed by `setExpired`, it is parceled as a byte, and callers may depend on it meaning exactly what was set. Folding a date check into it would quietly change results for existing screens. A separate query, `isExpiredOn(year, month)`, leaves the flag alone and lets the caller pass the date. That keeps the method deterministic and easy to test, with no hidden clock read. Month is 1-based, matching how `expireMonth` is stored.

The rule is that a card stays valid through its whole expiry month, so the check is strictly "later year, or same year and later month". The stored strings may be zero-padded, such as "08". They may be two-digit years like "25" or four-digit like "2025". A small private helper, `parseExpiryPart`, trims and parses each string and returns -1 for null or non-numeric input. A year below 100 is read as 20xx. A month outside 1 to 12, or an unparsable year, makes the method return false. A card we cannot judge should never be shown as expired. Nothing is parceled or compared differently, so `writeToParcel`, the Parcel constructor and `equals` stay as they are.

Take a card with `expireMonth` "08" and `expireYear` "25". At present, unless someone called `setExpired(true)`, `isExpired` gives false on any date. With the new method, `isExpiredOn(2025, 8)` gives false because the month is still current. `isExpiredOn(2025, 9)` gives true, and so does `isExpiredOn(2026, 1)`. With `expireYear` "2025" the results are the same. If `expireMonth` is null, or "13", or "ab", `isExpiredOn(2030, 1)` gives false.

A test should pin down the boundary month: same month is not expired and the next month is. It should also check year rollover from December into January, two-digit against four-digit years, and surrounding whitespace. Null, empty, non-numeric and out-of-range months should all return false. It should confirm that `isExpired` still returns only what `setExpired` stored.

@@ -191,6 +191,24 @@
         this.expired = expired;
     }
 
+    /**
+     * Tells whether the expiry month has already passed on the given year and month (1-based).
+     * The card stays valid through its whole expiry month. Two-digit years are read as 20xx.
+     * Returns false when expireMonth or expireYear is missing or not a valid number, so a card that
+     * cannot be judged is never reported as expired. The expired flag is not read or changed.
+     */
+    public boolean isExpiredOn(int year, int month) {
+        int cardMonth = parseExpiryPart(this.expireMonth);
+        int cardYear = parseExpiryPart(this.expireYear);
+        if (cardMonth < 1 || cardMonth > 12 || cardYear < 0) {
+            return false;
+        }
+        if (cardYear < 100) {
+            cardYear += 2000;
+        }
+        return year > cardYear || (year == cardYear && month > cardMonth);
+    }
+
     public boolean isMigratedGiftCard() {
         return isMigratedGiftCard;
     }
@@ -212,6 +230,21 @@
      */
     public boolean isGiftCard(){
         return GIFT_CARD_ID.equals(this.paymentCode);
+    }
+
+    /**
+     * Parses a stored expiry month or year, ignoring surrounding spaces. Returns -1 for null or
+     * non-numeric values.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
